The confirm dialog only accepts its question and button labels as string resource ids. A caller that needs wording built at run time, such as a question naming the clip or file about to be lost, has no way to show it. It would have to add a resource for every variant or use a different dialog. The dialog should also accept plain text for the title and for each button. When a caller sets both forms for the same element, the most recent call should win. Existing callers that pass resource ids must see exactly what they see today.

Today the dialog keeps three integers for its texts: titleTextRes, positiveTextRes and negativeTextRes. initViews turns them into view text. The title is set only when titleTextRes is positive, so the default of -1 leaves the layout's own message text in place. Each button gets setText with its id unconditionally, with defaults of R.string.confirm_positive and R.string.confirm_negative. Every path into the views goes through a resource id, so a string composed at run time has no way in.

That is a real gap for a dialog whose job is to ask the user a question before something is lost. The activity that uses it passes fixed resources such as R.string.record_leave_title and R.string.editor_leave_title. That works because those questions never vary. As soon as a question should name the thing at stake, a caller is stuck: every resource would need to exist in advance, and a formatted string cannot be passed as an int. Callers could work around it by reaching into titleView after the dialog is shown, since the field is public. But initViews runs when the views are set up and would overwrite anything set too early, and a caller cannot easily time its write after that. The dialog should offer this directly.

I want a plain-text form alongside each id: titleText, positiveText and negativeText, all CharSequence so that spans or formatted strings pass through unchanged. Each gets a setter next to its id setter. initViews prefers the text when it is non-null and falls back to the id otherwise. The fallback keeps every current caller on exactly the path it uses now, because none of them sets a text, so all three stay null.

The question is what happens when a caller uses both forms for one element. One option is to make the text always win. Then setPositiveText("Keep") followed by setPositiveTextRes(R.string.dialog_cancel) would still show "Keep". That surprises anyone who reads the calls top to bottom. I prefer "the last call wins". The obvious way is for each setter to clear the other form, but clearing an id is risky for the buttons. initViews passes positiveTextRes straight to setText, so an id of -1 would make the resources lookup fail. I do not want to change what a bad id does today, or start skipping button text when no id is present. So the rule is asymmetric, and it still gives last-call-wins. Setting an id clears the matching text, and setting a text leaves the id alone. Since a non-null text beats the id, whichever call came last decides. Setting a text to null simply falls back to whatever id is stored. For the title that means the layout default when the id is still -1.

For the title, the fallback keeps the existing condition exactly. When titleText is non-null it is shown; otherwise the id is applied only if titleTextRes is greater than zero. An empty string is a deliberate, non-null value and shows an empty message line. I think that is right: a caller who passes "" asked for nothing to be shown, which is different from not choosing.

For the two buttons the logic is the same twice, text if present, otherwise setText with the id. A small private static helper taking the view, the text and the id keeps initViews readable and makes the two buttons behave identically. I place it after initListeners, before the callback interfaces, alongside the other code that touches the views. The title does not use the helper because its id branch carries the extra positivity check. Folding that in would change behaviour for a negative button id, which stays out of scope.

I keep the texts in fields, like the existing settings, rather than putting them into the arguments bundle. newInstance's comment says settings live in fields and not in arguments. Moving only these three into the bundle would make the dialog half one way and half the other. It would also raise the question of the callbacks, which cannot go into a bundle at all. Surviving recreation is a separate matter from accepting run-time text, and this change does not take it on. Like the ids and outsideCancelable, the new fields are read only by initViews, so a text set after the views are built is not applied. I say so in the field comment so nobody expects a live update.

Two comments need mending. The comment above titleTextRes says initViews sets the message text only for a positive id, which is no longer the whole story. The title can now come from titleText too, and the layout text stays only when neither is set. The file's header comment lists what callers set, and it should say texts can be given either way. The class comment about the positive button only calling back stays true and is untouched.

An example shows the difference. Suppose a caller wants the question "Discard changes to clip_01?" with the default buttons. Today it cannot: setTitleTextRes takes an int, and the only way in is a resource that says exactly that. With the new lines it calls setTitleText with the string. initViews sees titleText non-null and puts it into titleView, and the buttons still read confirm_positive and confirm_negative, because positiveText and negativeText are null.

A second example covers ordering. A caller first calls setPositiveText("Keep") and later, on some branch, setPositiveTextRes(R.string.dialog_cancel). Today only the second call exists and the button reads dialog_cancel. With the new lines the id setter clears positiveText, so the button still reads dialog_cancel. In the opposite order, the id is stored first and the text set afterwards is non-null, so the button reads "Keep". In both orders the later call is what the user sees.

Existing uses stay the same. The activity's leave dialog swaps the labels with setPositiveTextRes(R.string.dialog_cancel) and setNegativeTextRes(R.string.dialog_ok), sets a title resource and turns off outside cancel. Those setters now also null a text field that was already null, so the result is the same. The tests that create the dialog, show it and click positiveButton and negativeButton do not depend on the text, and the tag, the click handling and the dismiss order do not change. The public fields keep their names and types. The three new fields are public like their neighbours, so a test can read them the same way it reads positiveButton.

A test should pin down the precedence rules. Set only a title text, show the dialog, and check that titleView shows that text. Set a text and then an id for the positive button, and check the button shows the id's string. Do the reverse and check it shows the text. Set the negative text to null after setting it, and check the button falls back to confirm_negative. Show with nothing set, and check the title keeps the layout default and the buttons keep their default resources, as today.

@@ -1,7 +1,8 @@
 /*
- * A fragment-based dialog with two buttons. Callers set the title, button texts, outside-cancel
- * flag and callbacks before showing it. initViews applies these settings once the views exist, and
- * initListeners wires the buttons. Showing and closing both use one fixed tag.
+ * A fragment-based dialog with two buttons. Callers set the title and button texts (as resource
+ * ids or as plain text), the outside-cancel flag and callbacks before showing it. initViews applies
+ * these settings once the views exist, and initListeners wires the buttons. Showing and closing
+ * both use one fixed tag.
  */
 package app.dialog;
 
@@ -31,12 +32,21 @@
     public TextView negativeButton;
 
     /**
-     * -1 means no title: initViews sets the message text only for a positive id, so otherwise the
-     * layout's own text stays.
+     * -1 means no title resource: initViews sets the message text from it only for a positive id,
+     * so with neither this nor titleText set the layout's own text stays.
      */
     public int titleTextRes = -1;
     public int positiveTextRes = R.string.confirm_positive;
     public int negativeTextRes = R.string.confirm_negative;
+    /**
+     * Plain texts for wording built at run time, such as a question that names a file. A non-null
+     * text wins over the matching resource id, and setting an id clears the matching text, so the
+     * last call decides. A null text falls back to the id. Like the ids, these are read only by
+     * initViews.
+     */
+    public CharSequence titleText;
+    public CharSequence positiveText;
+    public CharSequence negativeText;
     /**
      * Only initViews reads this, so a change made after the views are set up is not applied.
      */
@@ -51,14 +61,29 @@
 
     public void setTitleTextRes(int titleTextRes) {
         this.titleTextRes = titleTextRes;
+        this.titleText = null;
+    }
+
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
     }
 
     public void setPositiveTextRes(int positiveTextRes) {
         this.positiveTextRes = positiveTextRes;
+        this.positiveText = null;
+    }
+
+    public void setPositiveText(CharSequence positiveText) {
+        this.positiveText = positiveText;
     }
 
     public void setNegativeTextRes(int negativeTextRes) {
         this.negativeTextRes = negativeTextRes;
+        this.negativeText = null;
+    }
+
+    public void setNegativeText(CharSequence negativeText) {
+        this.negativeText = negativeText;
     }
 
     public void setOutsideCancelable(boolean outsideCancelable) {
@@ -95,11 +120,13 @@
     @Override
     public void initViews() {
         super.initViews();
-        if (titleTextRes > 0) {
+        if (titleText != null) {
+            titleView.setText(titleText);
+        } else if (titleTextRes > 0) {
             titleView.setText(titleTextRes);
         }
-        positiveButton.setText(positiveTextRes);
-        negativeButton.setText(negativeTextRes);
+        applyButtonText(positiveButton, positiveText, positiveTextRes);
+        applyButtonText(negativeButton, negativeText, negativeTextRes);
         positiveButton.setVisibility(View.VISIBLE);
         negativeButton.setVisibility(View.VISIBLE);
         // Allowing outside touches would make a non-cancelable dialog cancelable again.
@@ -130,6 +157,17 @@
     }
 
     /**
+     * Shows the plain text when one is set, otherwise the resource id.
+     */
+    private static void applyButtonText(TextView button, CharSequence text, int textRes) {
+        if (text != null) {
+            button.setText(text);
+        } else {
+            button.setText(textRes);
+        }
+    }
+
+    /**
      * For callers that also need to hear about the negative button.
      */
     public interface ButtonCallback {
